When the test helper reads a window on the event thread, it collects matches into a list that the lambda fills in and then takes the first one afterwards. That is an indirect way to get one value back from the event thread, and it hides what the method is for. The lookup should plainly compute the first showing window on the event thread and return it, with nothing else changing.

Today `showing` creates an `ArrayList`, and a lambda passed to `SwingUtilities.invokeAndWait` appends every showing window of the requested type to it. Back on the test thread the method returns `found.get(0)`, or null when the list is empty. The list is not there because the caller wants a list. It is there only because a `Runnable` cannot return anything, so a mutable container captured by the lambda carries the result out. The loop also keeps collecting after the first match even though only that one is used. A reader has to work out that the list is a smuggling channel and that only its head matters.

The usual way to get a value back from `invokeAndWait` is a `FutureTask`. It is a `Runnable` that also holds the result of a `Callable`, so the event thread runs it and the test thread calls `get`. I will wrap that in a small static helper, `onEventThread`, that takes a `Callable<T>` and returns `T`, the same functional type that `waitFor` already takes. With it, `showing` becomes one stream over `Window.getWindows()` that filters on `type.isInstance(w) && w.isShowing()`, maps through `type::cast` and ends in `findFirst().orElse(null)`. I considered an `AtomicReference` instead of the list, but that is the same captured-holder trick with a different box. The future states the intent directly and can be reused by any other probe that needs a value from the event thread.

`FutureTask` catches whatever the callable throws, so `invokeAndWait` no longer reports it as an `InvocationTargetException`. The helper therefore unwraps the `ExecutionException` itself. It rethrows an `Error` cause as it is, so an `AssertionError` stays an `AssertionError`. It rethrows an `Exception` cause as that exception, and otherwise throws the `ExecutionException`. For `showing` this path is academic, since the probe only reads window state. It still matters that the helper does not swallow failures. The new code needs imports for `Arrays`, `ExecutionException` and `FutureTask`. `ArrayList` stays, because `all` still uses it.

The behaviour has to stay exactly the same for callers. Order is kept: the old code returned the first match in `Window.getWindows()` order, and `findFirst` on a stream of that array returns that same element. With two showing `JDialog`s and a showing `JFrame` in that order, `showing(JDialog.class)` returned the first dialog before and still does. With only a hidden dialog, the old list stayed empty and the method returned null. The new stream filters that dialog out, returns null, and `waitFor` keeps polling. The window list and `isShowing` are still read on the event thread, so the comment above the lookup stays true.

No test checks `showing` directly. It is exercised through `Ui.start`, `answerDialog` and `browse`, and each of those waits for a window with it. Those flows working as before, including `start` ignoring frames left by earlier tests, is what pins the change down.

@@ -24,9 +24,12 @@
 import java.io.File;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -143,16 +146,27 @@
 		return message;
 	}
 
+	// Runs the call on the event thread and gives its result to the test thread; what the call
+	// throws is thrown here.
+	static <T> T onEventThread(Callable<T> call) throws Exception {
+		FutureTask<T> task = new FutureTask<>(call);
+		SwingUtilities.invokeAndWait(task);
+		try {
+			return task.get();
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof Error) throw (Error) e.getCause();
+			throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+		}
+	}
+
 	static <T extends Window> T showing(Class<T> type) throws Exception {
-		List<T> found = new ArrayList<>();
 		// Window.getWindows is read on the event thread; returning null when nothing matches lets
 		// waitFor keep polling.
-		SwingUtilities.invokeAndWait(() -> {
-			for (Window w : Window.getWindows()) {
-				if (type.isInstance(w) && w.isShowing()) found.add(type.cast(w));
-			}
-		});
-		return found.isEmpty() ? null : found.get(0);
+		return onEventThread(() -> Arrays.stream(Window.getWindows())
+				.filter(w -> type.isInstance(w) && w.isShowing())
+				.map(type::cast)
+				.findFirst()
+				.orElse(null));
 	}
 
 	// Answers the Browse dialog with dir, then presses its Save button
